The onboarding page sequence in OnboardingConfig lists screens only by their undated ids. A dated version of a screen, such as THEMES_PAGE4 or WELCOME_PAGE2, therefore has no position in it, although it is the same step of the flow. Callers should be able to ask which screen a page id belongs to, which ids that screen has, where it sits in the sequence, and which entry comes before or after it. Dated and undated ids must give the same answers. Existing ids, the supported set and the sequence itself must stay as they are.

The constants give several screens more than one id. The welcome screen has WELCOME_PAGE, WELCOME_PAGE2 ("welcome_march_23") and WELCOME_PAGE4 ("welcome_november_23"), and the what-for, themes, user-describe and notifications screens follow the same pattern. The only thing that ties such ids together today is the start of their names. Nothing in the object states that they are versions of one screen.

The sequence is where this hurts. onboardingFragmentsPositions documents that the index of a page is its position, and all seven of its entries are undated ids. A plain indexOf on that list therefore works for THEMES_PAGE and fails for THEMES_PAGE2 and THEMES_PAGE4. The cause is the missing relation between the ids, not a wrong entry in the list.

Two inputs show the difference. For THEMES_PAGE, indexOf on the list gives 4, because it sits directly before PAYWALL_PAGE, which is at index 5. For THEMES_PAGE4, whose value is "themes_november_23", the same lookup gives -1. With the new positionOf, THEMES_PAGE still gives 4 and THEMES_PAGE4 gives 4 as well. Likewise WELCOME_PAGE2 goes from -1 with indexOf to 0 with positionOf.

The list itself suggests the simplest alternative, which is to add the dated ids to it. I reject that because every insertion shifts the index of the entries behind it, as its own comment warns. Putting WELCOME_PAGE2 and WELCOME_PAGE4 next to WELCOME_PAGE would move PAYWALL_PAGE from 5 to 7, and one screen would then occupy three steps. Any code that reads the list today would get different numbers, so the list has to keep its contents and order.

Another option is to derive the undated id from the text, by cutting everything from the month onwards. That would be fragile. The suffixes are not uniform, since the second welcome id says march and the second themes id says april, and "user_describe" contains an underscore of its own. An explicit grouping next to the constants is easier to check, and whoever introduces another dated id sees right there where it belongs.

So each screen with versions gets a small private list beside its constants, with the undated id first. From those lists I build one map, pageVariants, which leads from every id in a group to the whole group. variantsOf reads that map and falls back to a list holding only the given id, and basePageOf takes the first element. For HAND_PAGE, which belongs to no group, variantsOf returns a list with HAND_PAGE alone and basePageOf returns HAND_PAGE. The fallback also means that first() never meets an empty list.

I leave the value pages out of the grouping. VALUE_PAGE_1 and VALUE_PAGE_2 hold "value_1" and "value_2", which read as separate numbered screens rather than versions of one. VALUE_PAGE_4 could be argued either way, but nothing says which of the other value pages it would replace. Guessing would give callers a wrong answer that looks certain, so each value page stands alone, and the comment on the map records that choice.

The sequence is mutable and shared across the process, so positionOf must read it at the time of the call instead of caching indices. It also must not assume that the entries stay undated. If some code replaces THEMES_PAGE in the list with THEMES_PAGE4, a lookup that only converts its argument to the undated id would search for THEMES_PAGE and miss. For that reason I compare the base page of the argument with the base page of each entry. An exact match is tried first, so if both ids are ever in the list, each keeps its own index.

Some screens have versions but no step in the sequence. NOTIFICATIONS_PAGE and USER_DESCRIBE_PAGE are not in onboardingFragmentsPositions, so positionOf returns -1 for them and for all their dated ids. I keep -1 instead of null because that is what indexOf already returns on the same list, which lets a caller move from one to the other without changing its check. A completely unknown id is treated the same way.

That -1 needs care when stepping through the sequence. Adding one to it gives 0, so a careless pageAfter would answer WELCOME_PAGE for NOTIFICATIONS_PAGE4 and send the user back to the start. pageAfter therefore returns null as soon as there is no position. pageBefore needs no such check, because a position of 0 leads to index -1 and a missing position leads to -2, and getOrNull returns null for both. At the other end, pageAfter for PERSONALIZING_PAGE asks for index 7 in a list of seven entries and also gets null.

Both stepping functions return the entry as it stands in the list. After THEMES_PAGE4 the answer is PAYWALL_PAGE, and before it the answer is SKILL_PAGE. I do not try to pick a dated id to match the one passed in. The march and april suffixes already show that the versions do not line up across screens, and which version a user gets is probably decided elsewhere. A caller that wants a particular version can pass the returned id to variantsOf and choose from there.

For existing code this is purely additive. OnBoardingHelper and OnboardingPagesLoader test page ids against onboarding2supportedFragments, and that set is still built from ss in the same way. No id string changes, which matters because such strings may be stored or sent by a server. Initialisation order is safe too: the properties of an object are initialised from top to bottom, the group lists stand above the map that uses them, and the new functions touch the sequence only when they are called.

A test should pin down that every id in a group gives the same base page and the same position, with THEMES_PAGE, THEMES_PAGE2 and THEMES_PAGE4 all at 4. It should check that NOTIFICATIONS_PAGE4 has position -1 and null on both sides, and that the first and last entries have no neighbour beyond the end. One more case should swap THEMES_PAGE for THEMES_PAGE4 in the list and expect 4 for all three ids. That case has to restore the list afterwards, because the singleton carries the change into every later test in the same process.

@@ -19,18 +19,30 @@
     const val WELCOME_PAGE2 = "welcome_march_23"
     const val WELCOME_PAGE4 = "welcome_november_23"
 
+    /**
+     * Ids of one screen in its different versions. In this and the similar lists below, the
+     * undated id comes first and stands for the screen as a whole.
+     */
+    private val welcomePages = listOf(WELCOME_PAGE, WELCOME_PAGE2, WELCOME_PAGE4)
+
     const val WHATFOR_PAGE = "whatfor"
     const val WHATFOR_PAGE4 = "whatfor_november_23"
+
+    private val whatForPages = listOf(WHATFOR_PAGE, WHATFOR_PAGE4)
 
     const val THEMES_PAGE = "themes"
     const val THEMES_PAGE2 = "themes_april_23"
     const val THEMES_PAGE4 = "themes_november_23"
+
+    private val themesPages = listOf(THEMES_PAGE, THEMES_PAGE2, THEMES_PAGE4)
 
 
     const val SKILL_PAGE = "skill"
 
     const val USER_DESCRIBE_PAGE = "user_describe"
     const val USER_DESCRIBE_PAGE4 = "user_describe_november_23"
+
+    private val userDescribePages = listOf(USER_DESCRIBE_PAGE, USER_DESCRIBE_PAGE4)
 
     const val HAND_PAGE = "hand"
     const val NAME_PAGE = "name"
@@ -39,6 +51,8 @@
     const val NOTIFICATIONS_PAGE = "notifications"
     const val NOTIFICATIONS_PAGE2 = "notifications_april_23"
     const val NOTIFICATIONS_PAGE4 = "notifications_november_23"
+
+    private val notificationsPages = listOf(NOTIFICATIONS_PAGE, NOTIFICATIONS_PAGE2, NOTIFICATIONS_PAGE4)
 
     const val VALUE_PAGE_1 = "value_1"
     const val VALUE_PAGE_2 = "value_2"
@@ -102,11 +116,24 @@
      */
     val onboarding2supportedFragments = ss.toSet()
 
+    /**
+     * Leads from every id of a screen with several versions to all ids of that screen. The
+     * VALUE_PAGE ids are left out, because nothing marks one of them as a version of another.
+     */
+    private val pageVariants: Map<String, List<String>> = listOf(
+        welcomePages,
+        whatForPages,
+        themesPages,
+        userDescribePages,
+        notificationsPages
+    ).flatMap { pages -> pages.map { it to pages } }.toMap()
+
 
     /**
      * A page's index in this list is its position in the sequence, for example PAYWALL_PAGE sits
      * at index 5. Because the list is mutable and lives in a singleton, any insert or removal
-     * shifts positions for all readers.
+     * shifts positions for all readers. The entries are undated ids; use positionOf to find the
+     * position of a dated id as well.
      */
     val onboardingFragmentsPositions = arrayListOf(
         WELCOME_PAGE,
@@ -117,6 +144,51 @@
         PAYWALL_PAGE,
         PERSONALIZING_PAGE
     )
+
+    /**
+     * All ids of the screen that pageId names, the undated id first. An id that has no other
+     * versions is returned alone.
+     */
+    fun variantsOf(pageId: String): List<String> = pageVariants[pageId] ?: listOf(pageId)
+
+    /**
+     * The undated id of the screen that pageId names, or pageId itself if it has no versions.
+     */
+    fun basePageOf(pageId: String): String = variantsOf(pageId).first()
+
+    /**
+     * Position of a page in onboardingFragmentsPositions. An exact entry wins, otherwise the first
+     * entry for the same screen counts. Returns -1 if the screen has no entry, as is the case for
+     * NOTIFICATIONS_PAGE and USER_DESCRIBE_PAGE.
+     */
+    fun positionOf(pageId: String): Int {
+        val exactPosition = onboardingFragmentsPositions.indexOf(pageId)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val basePage = basePageOf(pageId)
+        return onboardingFragmentsPositions.indexOfFirst { basePageOf(it) == basePage }
+    }
+
+    /**
+     * The entry that follows the given page in the sequence, or null if the page is the last one
+     * or has no position.
+     */
+    fun pageAfter(pageId: String): String? {
+        val position = positionOf(pageId)
+        if (position == -1) {
+            return null
+        }
+        return onboardingFragmentsPositions.getOrNull(position + 1)
+    }
+
+    /**
+     * The entry that precedes the given page in the sequence, or null if the page is the first one
+     * or has no position.
+     */
+    fun pageBefore(pageId: String): String? =
+        onboardingFragmentsPositions.getOrNull(positionOf(pageId) - 1)
+
     /**
      * Both start empty and can be replaced as a whole or changed in place, and every caller shares
      * the same instance.
